When no secret question has been saved, the recovery screen shows a blank question but still lets the user type an answer and submit it. Every attempt ends in the "wrong answer" dialog, which suggests a typo when the real problem is that no question exists. Without a saved question, the screen should offer only the reset path and should not pretend that an answer could be checked.

Today the fragment reads "question_saved" from the activity's private preferences with an empty default and puts the result straight into the `secret` TextView. The existing comment admits that the question is shown empty when none was saved. The answer field and `btn_secret` are wired up either way. A click on `btn_secret` hands the trimmed answer to `secretUnlock`, and any exception from it is turned into the wrong-secret dialog. With no question stored, there is probably no answer stored either, so every submission fails. The user sees a title and message about a wrong answer to a question that was never asked, and only the other button is the way out.

The cause is that the screen never checks the value it reads. I keep the preference lookup and the empty default exactly as they are, because the key and its stored format are shared with the fragment that writes the question. I read the value into a local, decide once whether it holds a real question, and remember that in a `hasQuestion` field. A question counts as missing when it is empty after trimming, since whitespace alone is no more answerable than nothing. When it is missing, the answer field and the answer button are disabled, and `btn_no_secret` stays active. I could jump straight to `PasswordResetFragment` instead, but starting a fragment transaction from `onCreateView` is fragile. It would also take the user to a screen they did not choose. The existing "no secret" button already covers that path, so disabling is the smaller and more honest change.

The second place is the `btn_secret` branch of `onClick`. A disabled button should not deliver clicks. Still, the branch should not reach the database when there is nothing to compare against, so it returns early when `hasQuestion` is false. The keyboard-hiding code above it still runs first, as it does now. The `btn_no_secret` branch, the success path with its "recreate" argument, and the catch-all dialog stay as they are. The outdated comment in `onCreateView` needs rewording, because an empty question no longer comes with a live answer form.

Some examples. If "question_saved" is absent, `getString` returns "". Today the TextView is blank, the button is enabled, and submitting "rex" ends in the wrong-secret dialog. With the change, `hasQuestion` is false, both controls are disabled, and only the reset button does anything. A stored value of "   " behaves the same way after trimming. A stored "Name of first pet?" gives `hasQuestion` true and nothing changes: the text is shown, both controls are enabled, and a correct answer still replaces the content with `PasswordCreateFragment` in recreate mode.

A test should pin down three cases with the preference missing, blank, and set. It should check the enabled state of `R.id.answer` and `R.id.btn_secret`, and that `btn_no_secret` still replaces the content with `PasswordResetFragment` in every case. `PasswordQueryFragment` creates this fragment with the no-argument constructor, which stays as it is.

@@ -24,6 +24,9 @@
 
 	private EditText answer;
 
+	/** False when no secret question (or only whitespace) was saved. */
+	private boolean hasQuestion;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -31,17 +34,24 @@
 
 		// Display secret question
 		TextView secret = ((TextView) v.findViewById(R.id.secret));
-		// Shows an empty question when none was saved. The key must match the one written by
-		// SecretCreateFragment.
-		secret.setText(getActivity().getPreferences(Context.MODE_PRIVATE)
-				.getString("question_saved", ""));
+		// The key must match the one written by SecretCreateFragment.
+		String question = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getString("question_saved", "");
+		hasQuestion = question.trim().length() > 0;
+		secret.setText(question);
 
 		answer = (EditText) v.findViewById(R.id.answer);
 
-		((Button) v.findViewById(R.id.btn_secret))
-				.setOnClickListener(this);
+		Button btnSecret = (Button) v.findViewById(R.id.btn_secret);
+		btnSecret.setOnClickListener(this);
 		((Button) v.findViewById(R.id.btn_no_secret))
 				.setOnClickListener(this);
+
+		// Without a saved question there is nothing to answer, so only the reset path is offered.
+		if (!hasQuestion) {
+			answer.setEnabled(false);
+			btnSecret.setEnabled(false);
+		}
 
 		return v;
 	}
@@ -58,6 +68,10 @@
 		}
 
 		if (v.getId() == R.id.btn_secret) {
+			if (!hasQuestion) {
+				// No question was saved, so there is no answer to check against.
+				return;
+			}
 			AxaDBAdapter dbAdapter = AxaDBAdapter.getInstance(getActivity());
 			// secretUnlock reports a wrong answer by throwing. Any exception, not only a mismatch,
 			// lands in the wrong-answer dialog and keeps this screen.
